In a video-quality row, the title, subtitle, description and accessory all share one horizontal line. A long description is squeezed into whatever width is left and can leave the accessory no room at all.

Put the description on its own line below the title and let it wrap in full. Keep the title and subtitle on one line, ending in an ellipsis when they don't fit. Show the accessory at full size at the row's end. An empty description should take no space, and the text should be vertically centred like the check mark. Colours, test tags and spoken text stay as they are.

The content column currently holds a single Row, and that Row contains everything: title, subtitle, description and accessory, spaced 8 dp apart. None of these children has a weight. A Compose Row measures unweighted children in order, and each one is offered only the width its predecessors left over. The accessory comes last, so it gets whatever remains after three texts.

The description is the text most likely to be long, and it sits just before the accessory. When it needs more than the remaining width it wraps inside that narrow remainder and takes all of it. The accessory is then measured with no width.

The column's constraints don't help. It is linked to the parent's top and start, but it has no end link, while its width is Dimension.fillToConstraints. Filling to constraints needs two sides, and here only one exists. The right-hand limit of the text is therefore never stated, and nothing reserves room for the accessory.

Take a row with 300 dp available for its content, a 60 dp title, an 80 dp subtitle, a description that needs 220 dp and a 40 dp accessory. Today the title, the subtitle and two gaps use 156 dp, so the description is offered 144 dp. It wraps, fills those 144 dp, and the accessory gets 0 dp. With the new layout the accessory takes its 40 dp plus an 8 dp gap, which leaves the column up to 252 dp. The title line needs 148 dp of that, and the description fits on a single line of 220 dp below it.

The smallest fix would be to give the description a weight inside the existing Row. That would protect the accessory, but the description would still be confined to a narrow strip beside the title, and in the example it would still wrap. Stacking the description under the title gives it the full column width, and the outer Column is already there to do that. I therefore keep the Row for the title and subtitle only and place the description after it.

The accessory becomes a third constrained child with its own reference, linked to the parent's end and centred vertically. The column then ends at the accessory's start with an 8 dp margin, or at the parent's end with no margin when the accessory is null. I keep a small Row around SettingsOptionAccessory so that the call itself stays exactly as it is, including its align modifier. The Row also means that accessoryRef always has a laid-out element behind it, even if the accessory draws nothing for some tag. The visible consequence is that in a row wider than its content the accessory moves from just after the description to the row's end edge.

For the column's width I choose Dimension.preferredWrapContent over keeping fillToConstraints. It lets the column be as wide as its texts but stops it at its constraints, and it should also behave sensibly if a caller lets the row wrap its width. Because the column can now be narrower than the space between its two anchors, linkTo needs a bias of 0f, otherwise the default would centre it horizontally. The caller probably gives the row a bounded width, as a settings list normally does; that assumption is worth checking, since the width limit depends on it.

On the title line, the title stays unweighted and is measured first, while the subtitle gets weight(1f, fill = false). The title therefore takes what it needs, and the subtitle takes up to the rest without stretching. Giving both texts equal weights would cap the title at half the line even beside a very short subtitle, which is worse. Both texts get maxLines = 1 with TextOverflow.Ellipsis. A title wider than the whole line, which can wrap today, is now cut with an ellipsis and leaves the subtitle no width. I accept that, because the title is also the row's spoken label.

The description gets no line limit. The row's semantics contain only the title and the selection state, so the description is not spoken, and cutting it on screen would lose it entirely. When it is wider than the column it wraps, and the row grows taller with it.

Empty values need a fresh look. At present an empty description is still drawn, which costs an invisible 8 dp gap at the side. Under the title it would cost a blank line of text plus the 4 dp vertical spacing, and every option without a description would look lopsided. I skip it when its length is 0, the same check the subtitle already uses. This also means that the element with the description test tag no longer exists for such an option, so a test that looks it up with an empty description has to expect its absence.

Vertical placement changes as well. The check mark is centred in the row, but the column is pinned to the top, so in a row taller than its text the two don't line up. With a 56 dp row and a 20 dp title line, the title sits at offset 0 today. With centerVerticallyTo(parent) and no description it sits at 18 dp, level with the middle of the row. When the text is the tallest element, it defines the row's height and the centring makes no difference.

The local modifier variable is no longer reassigned for the description, which now lies outside that Row, so its comment has to say that it serves the title line only. The file's opening comment needs the new arrangement too. Tests should check, in the unmerged semantics tree, that a long description starts below the title, that the accessory keeps its full width beside it, and that an empty description produces no node. They should also cover a null accessory with a long description, where the column may reach the row's end, and a long subtitle, which must stay on one line without pushing the accessory out.

@@ -1,10 +1,11 @@
 /*
- * Draws one video-quality option as a row: a check-mark indicator at the start and a column
- * holding the title, an optional subtitle, the description and an optional accessory. The option's
+ * Draws one video-quality option as a row: a check-mark indicator at the start, a text column and
+ * an optional accessory at the end. The column holds one line with the title and an optional
+ * subtitle, and the description, if there is one, below that line. The option's
  * selection state picks the title style, the title and subtitle colors and the spoken state text.
  * clearAndSetSemantics merges the row into one accessibility node made of the title plus that
- * state. ConstraintLayout places the indicator and the content column. Both start at the parent's
- * start, offset by different margins.
+ * state. ConstraintLayout places the indicator, the content column and the accessory. The first two
+ * start at the parent's start, offset by different margins. The accessory sits at its end.
  */
 package player.settings
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -57,9 +59,11 @@
         stateDescription = selectionDescription
     }
     ConstraintLayout(modifier = rowModifier) {
-        // These two references tie the indicator and the content column to their constraint
-        // blocks.
-        val (checkRef, contentRef) = createRefs()
+        // These references tie the indicator, the content column and the accessory to their
+        // constraint blocks.
+        val (checkRef, contentRef, accessoryRef) = createRefs()
+        // Read up front because the content column's end constraint depends on it.
+        val accessory: BffSettingsOptionAccessory? = item.accessory
         val indicatorMargin = LocalThemeColors.current.iconSpacing.dp
         val contentMargin = LocalLayoutMetrics.current.leadingWidth.dp
         val isSelected = item.isSelected
@@ -80,19 +84,29 @@
         }
         Column(
             Modifier.constrainAs(contentRef) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start, margin = contentMargin)
-                // fillToConstraints sizes the column from its constraints rather than from its
-                // content.
-                width = Dimension.fillToConstraints
-            }
+                // The column may reach up to 8 dp before the accessory, or to the parent's end
+                // when there is no accessory. The zero bias keeps a narrower column at the start.
+                linkTo(
+                    start = parent.start,
+                    end = if(accessory != null) accessoryRef.start else parent.end,
+                    startMargin = contentMargin,
+                    endMargin = if(accessory != null) 8.dp else 0.dp,
+                    bias = 0f
+                )
+                // Centered like the check mark, so the two line up.
+                centerVerticallyTo(parent)
+                // preferredWrapContent makes the column as wide as its texts, but never wider
+                // than its constraints allow.
+                width = Dimension.preferredWrapContent
+            },
+            verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // All the texts and the accessory sit on one horizontal line, 8 dp apart and
-            // vertically centered.
+            // The title and the subtitle share one horizontal line, 8 dp apart and vertically
+            // centered.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 val text1 = item.title
-                // This local modifier shadows the function parameter and is reassigned before each
-                // text, so each text gets its own test tag.
+                // This local modifier shadows the function parameter and is reassigned before the
+                // subtitle, so each text on this line gets its own test tag.
                 var modifier = Modifier.testTag("tag_button_player_setting_video_quality_list_item_title")
                 // A selected option uses the title style with the selected color, and an
                 // unselected one uses the subtitle style.
@@ -101,31 +115,42 @@
                 } else {
                     ThemeDefaults.typographyLocal.current.subtitle().copy(color = LocalShapes.current.settingsItemTitleColor)
                 }
-                Text(text1, modifier, style = textStyle)
+                Text(text1, modifier, style = textStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // An empty subtitle is skipped entirely, so it adds no 8 dp gap to the row.
                 if(item.subtitle.length > 0) {
                     val text2 = item.subtitle
-                    modifier = Modifier.testTag("tag_button_player_setting_video_quality_list_item_subtitle")
+                    // The weight makes the subtitle take only the width that the title leaves.
+                    modifier = Modifier.weight(1f, fill = false)
+                        .testTag("tag_button_player_setting_video_quality_list_item_subtitle")
                     val captionStyle = ThemeDefaults.typographyLocal.current.caption()
                     val colors1 = when(isSelected) {
                         true -> LocalShapes.current.selectedSettingsItemDescriptionColor
                         false -> LocalShapes.current.settingsItemDescriptionColor
                     }
-                    Text(text2, modifier, style = captionStyle.copy(color = colors1))
+                    Text(text2, modifier, style = captionStyle.copy(color = colors1), maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
-                // The description is always drawn, even when empty.
+            }
+            // An empty description is skipped, so it leaves no blank line under the title.
+            if(item.description.length > 0) {
                 val text3 = item.description
-                modifier = Modifier.testTag("tag_button_player_setting_video_quality_list_item_description")
+                val descriptionModifier = Modifier.testTag("tag_button_player_setting_video_quality_list_item_description")
                 // The description keeps the unselected description color whatever the selection
                 // state.
                 val textColor = ThemeDefaults.typographyLocal.current.bodySmall().copy(color = LocalShapes.current.settingsItemDescriptionColor)
-                Text(text3, modifier, style = textColor)
-                val accessory: BffSettingsOptionAccessory? = item.accessory
-                // A null accessory adds nothing. Otherwise only its tag is passed on, vertically
-                // centered in the row.
-                if(accessory != null) {
-                    SettingsOptionAccessory(Modifier.align(Alignment.CenterVertically), accessory.tag)
+                // There is no line limit: a long description wraps and the row grows with it.
+                Text(text3, descriptionModifier, style = textColor)
+            }
+        }
+        // A null accessory adds nothing. Otherwise only its tag is passed on, vertically centered
+        // at the end of the row.
+        if(accessory != null) {
+            Row(
+                Modifier.constrainAs(accessoryRef) {
+                    end.linkTo(parent.end)
+                    centerVerticallyTo(parent)
                 }
+            ) {
+                SettingsOptionAccessory(Modifier.align(Alignment.CenterVertically), accessory.tag)
             }
         }
     }
